Every tab tap re-walks all tabs: it looks up each Fragment by tag, recolours every label and rebuilds a transaction, even when the user taps the tab that is already selected. Switching tabs should only touch the tab being left and the tab being entered.

Today selectTab loops over the whole content array on every tap. For each position it calls findFragmentByTag, sets the label colour, and adds a hide, show or add to the transaction. With n tabs, each switch costs n tag lookups and n label updates. Tapping the tab that is already selected still runs the full loop and commits a transaction that changes nothing. Yet after any selection made by this activity, every tab except the selected one is already grey and hidden. The only real work is greying and hiding the previous tab and colouring and showing (or creating) the chosen one.

I will remember the selected position and its Fragment in two fields, currentIndex (starting at -1) and currentFragment. A repeat tap on currentIndex returns at once. Otherwise the loop skips every position that is neither the previous nor the chosen one. I keep the loop rather than writing two separate blocks, so the existing hide, show and add branches stay as they are.

The -1 start matters. On a fresh start the first selectTab(0) still walks every tab. After a recreation the FragmentManager restores the Fragments, possibly with one of them shown, and the new instance knows nothing about that. Its first tap therefore does the full walk, exactly as today, and the shortcut starts only after that.

The previous Fragment is used from the field instead of being looked up by tag. commit is asynchronous, so a tab added just before a quick second tap may not be findable yet. With the shortcut, a missed hide would never be corrected on a later tap. I copy currentFragment into a local before the loop because the loop reassigns it: when the chosen index is lower than the previous one, the chosen tab is handled first. currentIndex is updated only after the loop, just before commit.

Example with three tabs, tab0 selected, user taps index 2. Today there are three lookups and three recolours, tab0 and tab1 are hidden if they exist, and tab2 is added. With the new lines there is one lookup (tab2), labels 0 and 2 are recoloured, the held tab0 is hidden, tab1 is untouched, and tab2 is added. Tapping index 2 again today commits an empty-effect transaction; with the new lines it returns. A test should check that switching back and forth shows exactly one Fragment, including quick successive taps and the first tap after recreation.

@@ -44,6 +44,12 @@
      */
     private JsonArray content = new JsonArray();
     private LinearLayout tabs;
+    /**
+     * The tab selected by this instance and its Fragment; -1 until the first selection, so that
+     * selection walks every tab, including Fragments restored on recreation.
+     */
+    private int currentIndex = -1;
+    private Fragment currentFragment;
 
     /**
      * Subclasses override this to put the tab bar above the content; TopNavigationActivity returns
@@ -125,17 +131,27 @@
     }
 
     /**
-     * Walks every tab in one transaction: it recolours each label, hides the other Fragments, and
-     * shows or creates the chosen one. Example: selecting index 1 of three tabs greys labels 0 and
-     * 2, hides tab0 and tab2 if they exist, and adds tab1 on its first visit.
+     * Changes the selection in one transaction. The first call walks every tab; later calls touch
+     * only the previous and the chosen tab, and selecting the current tab does nothing. Example:
+     * moving from index 0 to index 1 of three tabs greys label 0, hides tab0, leaves tab2 alone and
+     * adds tab1 on its first visit.
      */
     private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = currentFragment;
         for (int i = 0; i < content.size(); i++) {
+            // Once this instance has selected a tab, every other tab is already grey and hidden.
+            if (currentIndex >= 0 && i != currentIndex && i != index) {
+                continue;
+            }
             // The tag is the only link between a position and its Fragment, so it must match the
-            // tag given to add below.
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            // tag given to add below. The previous Fragment is held directly, since its add may
+            // still be pending, and then findFragmentByTag would miss it.
+            Fragment fragment = i == currentIndex ? previous : manager.findFragmentByTag("tab" + i);
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index
                     ? Color.parseColor(TMSharedPUtil.getTMThemeColor(this)) : Color.GRAY);
             if (i != index) {
@@ -144,6 +160,7 @@
                 }
             } else if (fragment != null) {
                 transaction.show(fragment);
+                currentFragment = fragment;
             } else {
                 JsonObject item = content.get(i).getAsJsonObject();
                 Bundle args = new Bundle();
@@ -157,8 +174,10 @@
                 // which Fragment.instantiate needs.
                 fragment = Fragment.instantiate(this, item.get("class_name").getAsString(), args);
                 transaction.add(R.id.fl_navigation_content, fragment, "tab" + i);
+                currentFragment = fragment;
             }
         }
+        currentIndex = index;
         // commit runs the transaction later on the main thread, so findFragmentByTag sees a newly
         // added Fragment only after that.
         transaction.commit();
